While a thumb of the range slider is pressed or dragged, each value label should sit over the thumb it describes. Today a label is placed as if it were always as wide as the maximum label width, so a short label drifts away from its thumb towards the end of the track. When the two thumbs are close, the labels also cover each other and one value becomes unreadable. Labels should be centred over their thumbs, stay within the slider's width, and remain side by side whenever the slider has room for both.

The labels get their horizontal position from getLabelOffsets, which calls getSliderOffset once for each end of the selected range. getSliderOffset multiplies the fraction of the value by the box width minus labelWidth, and the argument passed for labelWidth is labelMaxWidth. The result is the left edge of the label. The real width of the text never enters the calculation, so the position is only right for a label that happens to be exactly labelMaxWidth wide.

The result also has no link to where the thumb is. The Material slider insets its thumb centres by the thumb radius, so the centre travels from one radius inside the left edge to one radius inside the right edge. The present formula moves the label's left edge over a different distance, which means that the distance between label and thumb changes as the user drags.

Take a slider 300 dp wide, a labelMaxWidth of 60 dp and two labels that are really 30 dp wide, with the full range selected. The present lines give offsets of 0 and 240 dp. The end label therefore covers 240 to 270 dp, while its thumb centre is at 290 dp with a radius of 10 dp. The label does not even reach above the thumb it belongs to.

The second weakness shows when the thumbs are close. With values 50 and 55 in a range of 0 to 100, the same slider gives offsets of 120 and 132 dp, so the labels cover 120 to 150 dp and 132 to 162 dp. They share 18 dp. The zIndex modifiers put the label of the movingCursor on top, which keeps one value readable but hides part of the other. On a range slider the user normally wants to read both.

Both problems need the measured label widths, and they need both widths at the same moment. I could record each width with a size callback and keep it in state, but the first frame would then use a wrong width and the labels would visibly jump. A layout modifier on each label could centre that label, but it would know nothing about its neighbour. A custom Layout around the existing children measures everything first and places it afterwards in the same pass, so it solves both problems without extra state.

I therefore replace BoxWithConstraints with a private RangeSliderLayout that takes the same modifier chain and the same content lambda. Nothing needs maxWidth during composition any more, because the layout reads the width of the measured slider instead. The label modifiers keep their yOffset and their zIndex and only lose the x part. Since the labels and the slider stay siblings in one parent, the stacking between them does not change either.

The layout relies on the order of its children: the start label, the end label, then the slider. The labels are only composed while the slider is pressed or moving, so the list holds either three children or just the slider. The slider is always the last one, and the label branch runs only when there is more than one child. I place the slider after the labels, because children with an equal zIndex are drawn in placement order and a Box also places its children in composition order.

For sizing I follow what a Box does. Children are measured with the minimum constraints dropped, and the height is the tallest child, but never less than the minimum height. A label that is taller than the slider therefore still counts towards the height, as it does now. The width comes from the slider, bounded below by the minimum width, which fillMaxWidth sets to the full width when the parent is bounded.

getSliderOffset keeps its name but now works in pixels and answers a more useful question: where must a label of this width start so that it is centred over the thumb? It computes the thumb centre from the fraction, subtracts half the label width and clamps the result so that the label stays inside the slider. The thumb radius is 10 dp in Material, but that value is internal to the library, so I have to repeat it in a private constant. It has to be checked again if the library ever changes its thumb size.

getLabelOffsets then looks at both centred positions. If the gap between the labels is already large enough, it returns them untouched. Otherwise it moves the start label back by half of the overlap and places the end label exactly one gap after it, so the shift is shared between the two. For the gap I use SQTheme.spacings.small, which already separates the labels from the thumb vertically, so no caller needs a new parameter.

With the same two inputs, at one pixel per dp, the full range now gives offsets of 0 and 270. The end label covers 270 to 300 and includes its thumb centre at 290. For the values 50 and 55 the thumb centres are 150 and 164, so the centred offsets are 135 and 149. If the small spacing is 8 dp, the overlap is 24 and the final offsets are 123 and 161. The labels cover 123 to 153 and 161 to 191, and each one still includes its own thumb centre.

The ends of the track need care, because pushing labels apart must not push one of them out. With both values at the maximum, both centred offsets are 270, and half of the overlap would move the start label to 251. That would leave no room for the end label, so the start offset is clamped to the remaining free width of 232 and the end label lands at 270. At the minimum, the start label stays at 0 and the end label moves to 38. If the slider is too narrow for both labels and the gap, I leave them centred and overlapping, and the zIndex rule still decides which one is on top.

Two existing behaviours carry over. calcFraction already limits its result to 0 through 1 and returns 0 for an empty range, so the separate coerceIn on the value is redundant and can go. Right-to-left layouts also still work, because placeRelative mirrors the x position just as the offset modifier does today.

I make getLabelOffsets internal, like getLastMovedCursor next to it, because it now works on plain integers and is easy to test. Tests should pin labels that are far apart and stay where they are, the close pair with offsets 123 and 161, both values at either end, and a slider that is too narrow. A UI test should also check that a short label at the maximum value lies over its thumb, and that the slider keeps its height when the labels appear, provided that they are not taller than the slider.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import com.mivetix.android.framework.common.ui.model.RangeSliderThumbItem
@@ -78,8 +79,11 @@
 
   var movingCursor by remember { mutableStateOf(RangeSliderThumbItem.START) }
 
-  // BoxWithConstraints supplies the maxWidth that the label offsets are computed from.
-  BoxWithConstraints(
+  // The layout expects its children in this order: start label, end label, slider.
+  RangeSliderLayout(
+    startFraction = calcFraction(valueRange.start, valueRange.endInclusive, currentRangeValues.start),
+    endFraction = calcFraction(valueRange.start, valueRange.endInclusive, currentRangeValues.endInclusive),
+    labelGap = SQTheme.spacings.small,
     modifier = modifier
       .fillMaxWidth()
       .wrapContentHeight(unbounded = true),
@@ -90,16 +94,10 @@
       // A negative y lifts the labels above the thumb, clearing its ripple radius plus a small
       // gap.
       val yOffset = -(SQTheme.spacings.small + SQTheme.dimensions.sliderRippleRadius)
-      val (startLabelXOffset, endLabelXOffset) = getLabelOffsets(
-        currentRangeValues,
-        valueRange,
-        maxWidth,
-        labelMaxWidth
-      )
 
       // START LABEL
       val startLabelModifier = Modifier
-        .offset(x = startLabelXOffset, y = yOffset)
+        .offset(y = yOffset)
         .zIndex(
           if (movingCursor == RangeSliderThumbItem.START) 1f else 0f
         )
@@ -114,7 +112,7 @@
 
       // END LABEL
       val endLabelModifier = Modifier
-        .offset(x = endLabelXOffset, y = yOffset)
+        .offset(y = yOffset)
         .zIndex(
           if (movingCursor == RangeSliderThumbItem.END) 1f else 0f
         )
@@ -159,25 +157,66 @@
   }
 }
 
-private fun getLabelOffsets(
-  values: ClosedFloatingPointRange<Float>,
-  range: ClosedFloatingPointRange<Float>,
-  rangeWidth: Dp,
-  labelWidth: Dp
-): Pair<Dp, Dp> {
-  val startXOffset = getSliderOffset(
-    values.start,
-    range,
-    rangeWidth,
-    labelWidth
-  )
-  val endXOffset = getSliderOffset(
-    values.endInclusive,
-    range,
-    rangeWidth,
-    labelWidth
-  )
-  return Pair(startXOffset, endXOffset)
+// Radius of the thumb drawn by the Material RangeSlider, which keeps this value internal.
+private val SliderThumbRadius = 10.dp
+
+/**
+ * Lays out the slider and, while they are composed, the start and end labels that precede it.
+ * The labels are positioned from their measured widths.
+ */
+@Composable
+private fun RangeSliderLayout(
+  startFraction: Float,
+  endFraction: Float,
+  labelGap: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val slider = placeables.last()
+    val width = maxOf(constraints.minWidth, slider.width)
+    val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+
+    layout(width, height) {
+      if (placeables.size > 1) {
+        val (startLabel, endLabel) = placeables
+        val thumbRadius = SliderThumbRadius.roundToPx()
+        val (startXOffset, endXOffset) = getLabelOffsets(
+          startXOffset = getSliderOffset(startFraction, slider.width, startLabel.width, thumbRadius),
+          endXOffset = getSliderOffset(endFraction, slider.width, endLabel.width, thumbRadius),
+          startLabelWidth = startLabel.width,
+          endLabelWidth = endLabel.width,
+          sliderWidth = slider.width,
+          gap = labelGap.roundToPx()
+        )
+        startLabel.placeRelative(startXOffset, 0)
+        endLabel.placeRelative(endXOffset, 0)
+      }
+      slider.placeRelative(0, 0)
+    }
+  }
+}
+
+/**
+ * Pushes the centered labels apart, in pixels, when less than [gap] is left between them
+ */
+internal fun getLabelOffsets(
+  startXOffset: Int,
+  endXOffset: Int,
+  startLabelWidth: Int,
+  endLabelWidth: Int,
+  sliderWidth: Int,
+  gap: Int
+): Pair<Int, Int> {
+  val overlap = startXOffset + startLabelWidth + gap - endXOffset
+  val freeWidth = sliderWidth - startLabelWidth - gap - endLabelWidth
+  // Without room for both labels they stay over their thumbs, and the moving one is drawn on top.
+  if (overlap <= 0 || freeWidth < 0) return Pair(startXOffset, endXOffset)
+
+  val separatedStartXOffset = (startXOffset - overlap / 2).coerceIn(0, freeWidth)
+  return Pair(separatedStartXOffset, separatedStartXOffset + startLabelWidth + gap)
 }
 
 internal fun getLastMovedCursor(
@@ -217,23 +256,18 @@
 }
 
 /**
- * Gets the correct offset for the slider thumb by calculating the length between the start/end
- * of the slider and the thumb
- *
- * Returns the label offset based on the slider thumb position within the width left after the label width
+ * Gets the offset, in pixels, that centers a label over its slider thumb while keeping the label
+ * inside the slider
  */
 private fun getSliderOffset(
-  value: Float,
-  valueRange: ClosedFloatingPointRange<Float>,
-  boxWidth: Dp,
-  labelWidth: Dp
-): Dp {
-  val offsetToSubtractFromWidth = labelWidth
-  val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
-  val fraction = calcFraction(valueRange.start, valueRange.endInclusive, coercedValue)
-  // The travel width excludes one label width, so a label at fraction 1 still ends inside the box.
-  // For example, a 300dp box, a 60dp label and fraction 0.25 give an offset of 60dp.
-  return (boxWidth - offsetToSubtractFromWidth) * fraction
+  fraction: Float,
+  sliderWidth: Int,
+  labelWidth: Int,
+  thumbRadius: Int
+): Int {
+  // The thumb center travels between one thumb radius from the start and one from the end.
+  val thumbCenter = thumbRadius + ((sliderWidth - 2 * thumbRadius) * fraction).toInt()
+  return (thumbCenter - labelWidth / 2).coerceIn(0, maxOf(0, sliderWidth - labelWidth))
 }
 
 private fun calcFraction(a: Float, b: Float, pos: Float) =
